Let a page switch off pulling down to refresh or pushing up to load more, separately. Today a page with a listener always gets both gestures, so a list with no further pages still gets dragged off its end and asks for more.

While a direction is off, the child should keep those touches, should never be moved that way, and the listener should not be asked, even if a drag begins the allowed way and reverses. Both directions stay on by default, the settings can be read back and changed at any time, and a programmatic refresh still works while pulling is off.

The layout treats its two gestures as one package. In the move branch of onInterceptTouchEvent, dragging becomes true when the finger goes down past touchSlop and the child cannot scroll up, or when it goes up past touchSlop and the child cannot scroll down. Nothing in that condition lets a page say that one of the two has no meaning for it, so any page that wants pull to refresh also gets push to load more.

That matters most for a list that has nothing more to give. The child sits at its end, the user pushes up, the layout takes the gesture, shifts the content and calls loadMore. The listener then has to answer a request it has no use for, because the child stays offset until finishRefresh or finishLoadMore animates it back. An empty loadMore that forgets to finish would leave the content displaced.

Some numbers make it concrete. At density 2 the trigger is 120 px. Suppose touchSlop is 16 px, the list is at its end and the finger moves up 300 px. Then dy is -300, which is below -16, and canScrollVertically(1) is false, so dragging is true. The child is moved to -150, and on release -150 is below -120, so loadMore runs. That is right for a paged list and wrong for a fixed one.

I want two independent booleans, refreshEnabled and loadMoreEnabled, both starting as true. Callers in the program already set a listener and call the finish methods, and they know nothing of these settings, so the default has to give them what they get now. With both flags true, the interception condition reduces to the present one and the offset is still half the travel.

One alternative is to let the listener decide, for instance by ignoring loadMore. That does not help, because by then the child has already been dragged, and the listener would still have to call a finish method just to undo it. Another is a single setting that turns the whole gesture off, but that takes refresh away from exactly the lists that still want it. XML attributes would need a resource declaration outside this class, so plain setters are the smaller step, and the activities hold the view in code anyway.

The first place to apply the flags is interception. Each half of the condition gets its own flag in front. With loadMoreEnabled false, the 300 px push above leaves dragging false, so the layout does not take the touch and the child keeps it. That is the natural result for a list at its end, since it can then show whatever edge effect it has itself.

Interception alone is not enough, because onTouchEvent works from the signed travel without asking how the drag began. Take a pull down of 40 px from the top that turns round and ends 260 px above the start. The present lines move the child to -130 and, at density 2, call loadMore on release. With pushing up switched off, that route would still reach the listener. There is a second route as well: onTouchEvent returns true for ACTION_DOWN, so when the child does not want the down event, the moves probably arrive here with no interception check in between.

So I put the rule where the travel becomes an offset. A small private method, offsetFor, picks the flag by the sign of dy and returns dy / 2 when that direction is on, or 0 when it is off. onTouchEvent computes the offset once, and both the translation and the comparison with trigger use it. The reversed drag then gives 0 instead of -130: the child rests at its normal position, neither comparison holds, and the release falls through to reset. The remark about halving belongs with that method, so it moves there.

Using one value for movement and decision also settles a change of setting during a drag. If a page turns a direction off while the finger is down, the next move yields 0 and the child returns to rest, or, if the finger lifts without moving, the release takes the reset branch. A child that is already waiting offset after a trigger is not touched by the setters; the finish methods bring it back as they do now, so a listener may turn off load more and then call finishLoadMore, or do it in the other order.

autoRefresh needs a decision too. It calls the listener directly and involves no pull, so I leave it independent of refreshEnabled. A page may well want to refuse the gesture and still load its content by calling it, and blocking that silently would be a surprise. Its comment should say so, because someone reading the new setter next to it would otherwise have to guess.

I leave two things alone on purpose. With both directions on, a reversed drag can still end in loadMore as it does today; altering that would change the default gesture, which is a separate question. With both directions off, onTouchEvent still claims the down event. The child does not move and the listener hears nothing, and a special path there could strand a child halfway if both settings changed during a drag.

Tests should pin the defaults first: both settings read true, and a 300 px push at the end of the child still offsets it by -150 and calls loadMore at density 2. Then, with load more off, the same push must not be intercepted, and the reversed drag ending at -260 must leave the translation at 0 with no loadMore. The mirror cases belong to refresh, along with a check that autoRefresh still reaches the listener while pulling is off, and one where the setting changes between a move and the release.

@@ -3,6 +3,8 @@
  * direction, and moves the child by half the finger's travel. On release past a threshold it calls
  * refresh when pulled down or loadMore when pushed up. The child stays offset until finishRefresh
  * or finishLoadMore animates it back, so the listener must call one of them when its work ends.
+ * Either direction can be switched off: the child then keeps those touches, is never moved that
+ * way, and the listener is not asked.
  */
 package com.dorrotix.main.view.refresh;
 
@@ -16,6 +18,7 @@
 /**
  * Holds one scrolling child. Pulling the child down past its top asks for a refresh, pushing it
  * up past its end asks for more; the child follows the finger and springs back when finished.
+ * Both directions are on by default, and each can be turned off for a page that has no use for it.
  */
 public class PullToRefreshLayout extends FrameLayout {
     /**
@@ -30,6 +33,14 @@
     private BaseRefreshListener listener;
     private float downY;
     private boolean dragging;
+    /**
+     * Whether the user can pull the child down to ask for a refresh.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Whether the user can push the child up to ask for more.
+     */
+    private boolean loadMoreEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +53,33 @@
     }
 
     /**
-     * Calls refresh directly, without any pull movement of the child.
+     * Turns the pull down gesture on or off. It may be called at any time; a pull in progress
+     * goes back to rest when it is turned off. A child already waiting for finishRefresh stays
+     * where it is until that call.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns the push up gesture on or off, for example once the last page is loaded. It follows
+     * the same rules as setRefreshEnabled, so it can be called before or after finishLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Calls refresh directly, without any pull movement of the child. It works even while pulling
+     * down is switched off, since that setting covers the gesture only.
      */
     public void autoRefresh() {
         if (listener != null) {
@@ -56,6 +93,16 @@
 
     public void finishLoadMore() {
         reset();
+    }
+
+    /**
+     * Turns the finger's travel into the child's offset. Halving adds resistance: a 300 px drag
+     * moves the child 150 px. Travel in a direction that is switched off gives 0, so a drag that
+     * begins the allowed way and reverses past its start leaves the child at rest.
+     */
+    private float offsetFor(float dy) {
+        boolean enabled = dy > 0 ? refreshEnabled : loadMoreEnabled;
+        return enabled ? dy / 2 : 0;
     }
 
     /**
@@ -86,10 +133,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // Pulling down past the slop while the child sits at its top, or up past the slop
-                // while it sits at its end, starts a drag. This is rechecked on each move, and
-                // once it returns true the layout receives the rest of the gesture.
-                dragging = (dy > touchSlop && !child.canScrollVertically(-1))
-                        || (dy < -touchSlop && !child.canScrollVertically(1));
+                // while it sits at its end, starts a drag, unless that direction is switched off.
+                // This is rechecked on each move, and once it returns true the layout receives
+                // the rest of the gesture.
+                dragging = (refreshEnabled && dy > touchSlop && !child.canScrollVertically(-1))
+                        || (loadMoreEnabled && dy < -touchSlop && !child.canScrollVertically(1));
                 break;
         }
         return dragging;
@@ -101,23 +149,23 @@
         if (child == null || listener == null) {
             return super.onTouchEvent(ev);
         }
-        // Measured from the downY captured during interception.
-        float dy = ev.getY() - downY;
+        // Measured from the downY captured during interception. The offset is 0 on a side that is
+        // switched off, which neither moves the child nor passes the trigger.
+        float offset = offsetFor(ev.getY() - downY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event keeps the following moves coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Halving adds resistance: a 300 px drag moves the child 150 px.
-                child.setTranslationY(dy / 2);
+                child.setTranslationY(offset);
                 return true;
             case MotionEvent.ACTION_UP:
                 // At density 2 the trigger is 120 px, so a 250 px pull (125 px offset) refreshes
                 // while a 200 px pull springs back. After a trigger the child stays offset until
                 // the listener calls back.
-                if (dy / 2 > trigger) {
+                if (offset > trigger) {
                     listener.refresh();
-                } else if (dy / 2 < -trigger) {
+                } else if (offset < -trigger) {
                     listener.loadMore();
                 } else {
                     reset();
